In `MappingFlow.collect`, kinds 0 to 25 each have a branch of their own, and those 26 branches differ only in the kind and the number passed to `MappingFlowCollector`. The relation between the two is described in a comment but not enforced, so one mistyped number would silently select the wrong mapping and be hard to spot in review. Please state that relation once, in code, so that a reader can check it at a glance. Every kind, including negative and unmatched ones, must still get the same collector with the same argument as today.

`collect` turns `kind` into a collector and hands that collector to `upstream.collect`. For kinds 0 to 25 it does so with 26 branches that all call `MappingFlowCollector(collector, n)`, where only the literal `n` changes. The literals follow a simple rule: kinds 0 to 3 pass the kind plus 2, and kinds 4 to 25 pass the kind plus 4. The rule appears only in a comment above the branches, and the code repeats its results one at a time.

That repetition is the weakness. If somebody typed 18 instead of 19 in the branch for kind 15, the file would still compile, and kinds 14 and 15 would both pass 18. Nothing but a careful comparison with the comment would reveal it. The jump between kind 3, which passes 5, and kind 4, which passes 8, is also easy to take for a mistake when it sits in the middle of a long column of numbers. I want the jump to be an explicit condition.

I replace the 26 branches with a single range branch, `in 0..LAST_MAPPING_KIND`, and compute the number in a private function, `mappingArgument`. Two file-level constants name the boundaries: `LAST_MAPPING_KIND` is 25 and `FIRST_KIND_PAST_GAP` is 4. The function returns `kind + 2` below the second boundary and `kind + 4` from it onwards. An `IntArray` indexed by kind would also shorten the `when`, but it would keep all 26 numbers as separate literals, so a typo could hide there just as well. Two range branches with inline arithmetic would work too, but the first boundary would then be written as the end of one range and the start of the next, and the reason for the jump would need a comment inside the `when`.

Kind 3 and kind 4 are the inputs that matter most. Today kind 3 passes 5; under the new code 3 is less than 4, so the result is 3 + 2, again 5. Today kind 4 passes 8; the new condition is false for 4, so the result is 4 + 4, again 8. `DispatchAdapter` builds a `MappingFlow` with kind 5, which passes 9 now and 5 + 4 afterwards. At the upper end, kind 25 passes 29 both ways.

Values outside the range must keep falling through. A kind of -1 is not in `0..25`, so it still reaches the `else` branch and gets `SelectorFlowCollector(collector, 3)`. Kind 26 is just past the range and still matches its own branch, which passes 0. Kind 28 keeps its `TrackingFlowCollector` with a new `u_2` for every collection. Several callers use kind 27, which is also above the range and therefore never reaches `mappingArgument`.

The collector is still constructed inside `collect`, so each collection gets its own wrapper as before. One thing still has to be checked: the second parameter of `MappingFlowCollector` is probably an `Int`, but a literal would also be accepted by a `Long` or `Byte` parameter, whereas the result of `mappingArgument` would not. A mismatch would show up as a compile error rather than as a wrong value. The comment at the top of the file says only that the argument is not the kind itself, so I point it to the function that now holds the rule. The explanation of the unused values 6 and 7 moves to the constant that marks the jump.

A test should pin the whole mapping rather than a sample, because the rule is now shared by 26 kinds and one wrong boundary would shift many of them. It should compare each kind from 0 to 25 with a written-out list of expected arguments, since repeating the formula in the test would prove little. It should also cover -1, 26 and 29, to confirm that the range captures nothing that belongs to the selector branches. If the argument is not readable from a collector, the test can compare emitted values instead.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream flow so each collection passes through one of three collector types, picked by
  * [kind] and given the downstream collector. Kinds 0 to 25 use MappingFlowCollector with a second
- * argument that is not the kind itself. Kinds 26, 27 and any unmatched value use
+ * argument that mappingArgument derives from the kind. Kinds 26, 27 and any unmatched value use
  * SelectorFlowCollector, and kind 28 uses TrackingFlowCollector.
  */
 package app.ui.composables
@@ -13,6 +13,12 @@
 import selectors.SelectorFlowCollector
 import tracking.TrackingFlowCollector
 
+/** Highest kind that collects through a MappingFlowCollector. */
+private const val LAST_MAPPING_KIND = 25
+
+/** Lowest kind whose argument lies past the values 6 and 7, which are never passed. */
+private const val FIRST_KIND_PAST_GAP = 4
+
 /** Flow that collects [upstream] through the collector chosen by [kind]. */
 internal class MappingFlow(private val upstream: Flow<Any?>, private val kind: Int) : Flow<Any?> {
     /**
@@ -21,34 +27,8 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            // The offset is 2 for kinds 0 to 3 (kind 3 gives 5) and 4 from kind 4 on, so 6 and 7
-            // are never passed; kind 10 gives 14 and kind 25 gives 29.
-            0 -> upstream.collect(MappingFlowCollector(collector, 2))
-            1 -> upstream.collect(MappingFlowCollector(collector, 3))
-            2 -> upstream.collect(MappingFlowCollector(collector, 4))
-            3 -> upstream.collect(MappingFlowCollector(collector, 5))
-            4 -> upstream.collect(MappingFlowCollector(collector, 8))
-            5 -> upstream.collect(MappingFlowCollector(collector, 9))
-            6 -> upstream.collect(MappingFlowCollector(collector, 10))
-            7 -> upstream.collect(MappingFlowCollector(collector, 11))
-            8 -> upstream.collect(MappingFlowCollector(collector, 12))
-            9 -> upstream.collect(MappingFlowCollector(collector, 13))
-            10 -> upstream.collect(MappingFlowCollector(collector, 14))
-            11 -> upstream.collect(MappingFlowCollector(collector, 15))
-            12 -> upstream.collect(MappingFlowCollector(collector, 16))
-            13 -> upstream.collect(MappingFlowCollector(collector, 17))
-            14 -> upstream.collect(MappingFlowCollector(collector, 18))
-            15 -> upstream.collect(MappingFlowCollector(collector, 19))
-            16 -> upstream.collect(MappingFlowCollector(collector, 20))
-            17 -> upstream.collect(MappingFlowCollector(collector, 21))
-            18 -> upstream.collect(MappingFlowCollector(collector, 22))
-            19 -> upstream.collect(MappingFlowCollector(collector, 23))
-            20 -> upstream.collect(MappingFlowCollector(collector, 24))
-            21 -> upstream.collect(MappingFlowCollector(collector, 25))
-            22 -> upstream.collect(MappingFlowCollector(collector, 26))
-            23 -> upstream.collect(MappingFlowCollector(collector, 27))
-            24 -> upstream.collect(MappingFlowCollector(collector, 28))
-            25 -> upstream.collect(MappingFlowCollector(collector, 29))
+            in 0..LAST_MAPPING_KIND ->
+                upstream.collect(MappingFlowCollector(collector, mappingArgument()))
             // Selector wrappers get 0, 2, or 3 in the else branch, which also catches negative
             // kinds.
             26 -> upstream.collect(SelectorFlowCollector(collector, 0))
@@ -59,4 +39,10 @@
             else -> upstream.collect(SelectorFlowCollector(collector, 3))
         }
     }
+
+    /**
+     * Second argument of the MappingFlowCollector for kinds 0 to [LAST_MAPPING_KIND]. It is kind + 2
+     * below [FIRST_KIND_PAST_GAP] and kind + 4 from there on, so kind 10 gives 14.
+     */
+    private fun mappingArgument(): Int = if (kind < FIRST_KIND_PAST_GAP) kind + 2 else kind + 4
 }
